The foreign partitioned state record carries a requested query partitioner beside the inherited one, and an ordinary privacy flag beside a forced one, but nothing says which of each pair applies. Every reader has to settle that alone, and readers can disagree. The record should answer both questions itself: a requested partitioner wins over the inherited one when present, and a state is private when either flag is on. Existing fields and construction must keep working as they do.

The record holds two pairs of values that overlap. A requested query partitioner sits next to the inherited query partitioner, and _BANG_private_QMARK_ sits next to _BANG_forced_private_QMARK_. The constructor stores what it is given, and the header comment says outright that nothing here reads or checks the values and that callers own the meaning. For most fields that is fine, but for these pairs the meaning lies in the combination. Any code that looks at only one half can get the wrong answer, and nothing in the class warns it.

I want the rule to live next to the fields it concerns, as two small read methods. The tempting alternative is to resolve things in the constructor, for example by writing the requested partitioner over the inherited one. That loses information: afterwards nobody can tell what the inherited partitioner was, and code that reads the inherited field directly would get a different value from today. The fields are also public and not final, so anything computed at construction goes stale as soon as one is assigned later. Reading both fields on each call avoids both problems.

For the partitioner, null has to mean that none was requested, since the field is a plain Object and the empty constructor leaves it null. Take a state whose inherited partitioner is A. With B requested, a reader of _PERCENT_query_partitioner gets A today and has to know to look at the other field; effectiveQueryPartitioner gives B. With null requested it gives A, and with both null it gives null. I do not throw in that last case, because a state made by the empty constructor and filled in afterwards is legitimate, and the caller is the one who knows whether a missing partitioner matters.

The flags need a decision because they are typed Object too. Unboxing after a cast to Boolean would fail on null, and null is exactly what an unassigned flag holds. So null and false count as off and everything else as on, which also matches how Clojure treats a condition; the rest of the program probably passes ordinary booleans anyway. With private false and forced true, a check of _BANG_private_QMARK_ alone says the state is not private, while isEffectivelyPrivate returns true. With private true and forced null it also returns true, and with false and null it returns false. I compare with Boolean.FALSE.equals rather than by identity, so a separately boxed false still reads as off.

The fields keep their names, types and stored values, and the constructor assignments stay as they are, so code that reads the raw values sees no difference. On the Clojure side, the multi-threaded cluster namespace has a var named public-object?-ForeignPartitionedState, which refers to this type by name, and the name does not move. What does have to change is the header comment, since the class will now read some of its values and own part of their meaning. Short comments on the fields should point direct readers at the rule. Whether existing readers ought to switch to the new methods still has to be checked place by place.

A test should pin the partitioner cases of requested only, inherited only, both and neither, and the flag combinations over true, false and null. It should also assign a field after construction and check that the answer follows, and confirm that the raw fields still hold exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adds five fields to the state record: a state description, a topology state constructor, a
  * requested query partitioner kept beside the inherited query partitioner, and two privacy flags.
- * Like its parents it is a plain holder. Nothing here reads or checks the values, and every field
- * is public and typed Object, so callers own both the meaning and any casting.
+ * Like its parents it is a holder: every field is public and typed Object, and values are stored
+ * unchecked, so callers own any casting. The two pairs that overlap, the query partitioners and
+ * the privacy flags, are settled here by effectiveQueryPartitioner and isEffectivelyPrivate.
  */
 package rpl.rama.api3.multi_threaded.core;
 
@@ -17,10 +18,13 @@
   
   public Object _PERCENT_topology_state_constructor;
   
+  /** Wins over the inherited query partitioner; null means that none was requested. */
   public Object _PERCENT_requested_query_partitioner;
   
+  /** The ordinary privacy flag. Turning it off does not lift the forced one. */
   public Object _BANG_private_QMARK_;
   
+  /** Makes the state private whatever the ordinary flag says. */
   public Object _BANG_forced_private_QMARK_;
   
   public ForeignPartitionedState() {
@@ -53,4 +57,27 @@
     this._BANG_private_QMARK_ = private_QMARK_;
     this._BANG_forced_private_QMARK_ = forced_private_QMARK_;
   }
+  
+  /**
+   * Returns the partitioner that queries on this state should use: the requested one when there is
+   * one, otherwise the inherited one. The result is null only when neither is set. Both fields are
+   * read on each call, so a later assignment to either is honoured.
+   */
+  public Object effectiveQueryPartitioner() {
+    Object requested = this._PERCENT_requested_query_partitioner;
+    return (requested != null) ? requested : this._PERCENT_query_partitioner;
+  }
+  
+  /**
+   * Tells whether this state is private, which it is when either privacy flag is on. The flags are
+   * read on each call, and one that was never assigned counts as off.
+   */
+  public boolean isEffectivelyPrivate() {
+    return isOn(this._BANG_forced_private_QMARK_) || isOn(this._BANG_private_QMARK_);
+  }
+  
+  /** Null and false are off, any other value is on, as in a Clojure condition. */
+  private static boolean isOn(Object flag) {
+    return flag != null && !Boolean.FALSE.equals(flag);
+  }
 }
